In the category list screen, a category whose add-page type matches none of the known editors still gets a working-looking add button. Tapping it, or tapping a row, does nothing and gives no explanation. Whether an editor exists is only discovered at tap time, separately for the button and for rows, so the two can drift apart.

Such a category should have its add button disabled from the moment the screen opens, and a row tap should show a short message that editing is not supported. Categories with an editor must behave exactly as they do today.

The screen picks an editor from the category's add-page type in two places. clickAdd compares mineShowItemBean.getAddPageType() with 0, 1, 2, 3 and 4 in turn, and onItemClick repeats the same five comparisons with the same five activity classes. The only difference between the chains is that the row version also puts the tapped entry under "data". Neither chain has a final else, so any other value falls out of the bottom without starting anything.

That silence is the problem I want to remove. The comment on clickAdd even says that any other value makes the tap do nothing. From the user's side this looks like a broken button: it is drawn as enabled, it accepts the touch, and nothing follows. A row behaves the same way, and there the user has no disabled state to read as a hint.

The cause is that the enabled state and the existence of an editor are decided by unrelated conditions. onPageListDataSuccess computes visible from the semester comparison and TaskCenterActivity.canEdit alone. It never asks whether the button has anywhere to go, and it cannot easily ask, because that knowledge exists only as branches inside two click handlers.

So the first step is to turn the choice of editor into something the screen can look at before a tap happens. I make one method, findEditorClass, that maps an add-page type to an activity class and returns null when there is none. initData calls it once, right after the category is read from the intent, and keeps the answer in editorClass. The bean is read only there, so one lookup is enough for the life of the screen.

The smaller alternative is to add a final else with a message to each of the two chains. That would cure the silence but leave the button enabled for a category that cannot use it, and it would add a third place to update once the enabled state also has to know about 0 to 4. A sixth editor would then need matching changes in all of them. With a single lookup, it needs one new case, and the button, the add tap and the row tap all follow.

Starting the editor also becomes one method, openEditor, which takes the tapped entry or null. When the entry is null it leaves the "data" extra out altogether rather than putting a null value there. That matters because the add route passes only "showItemType" today, and an editor probably tells a new entry from an existing one by looking at "data". I do not want an editor to meet a key that it has not met before.

Take a category with add-page type 2. Under the present lines, the add button starts AddInventActivity with the category under "showItemType" and request code 100, and a row tap starts the same activity with the entry under "data" as well. Under the new lines, findEditorClass(2) returns AddInventActivity.class, and openEditor builds the same intent with the same extras and the same request code for each route. The header's promise that a RESULT_OK return reloads the list is therefore unaffected.

Now take add-page type 5. Today, if the selected semester is the default one and canEdit is true, visible is true and the button is enabled, yet clickAdd tests 5 against all five values and returns. A row tap ends the same way. With the new lines, findEditorClass(5) returns null, initData disables the button, visible comes out false when the list arrives, and a row tap shows the message that this category does not support editing.

Disabling in initData as well as in onPageListDataSuccess is deliberate. The second method runs only when a list comes back, so on its own it would leave the button in whatever state the layout gives it while the request is in flight, or for good if the request fails. I only ever switch the button off in initData, never on. For a category with an editor the state before the first result stays what it is now, and the semester and edit-right rules still have the final word.

In onPageListDataSuccess I place the new check after the two existing ones. It can only narrow the result: a category with an editor gets exactly the value it gets today, and the semester fields are still read in the same order on every load. Putting the check first would skip those reads for some categories, which gains nothing and makes the behaviour a little harder to follow.

I leave rows tappable in a category without an editor instead of withholding the click listener. A row has no visible disabled state, so removing the listener would reproduce the silence I am trying to fix. The message goes through showMessage, which the class already has for presenter messages, so it appears in the same form as the others. Its text is a constant in the class, in Chinese like the app's audience; moving it to a string resource would reach beyond this class. The null branch in openEditor covers the add route too, although a disabled button should never get there.

For callers, very little moves. The generated view binding calls target.clickAdd(), so that method keeps its name, its package visibility and its empty parameter list. The two new methods and the field are private. One thing I would still confirm is that getAddPageType returns a plain int, which the comparisons with literals suggest. If it were a boxed value that could be null, the failure would come when the screen opens and not at the first tap.

Several comments have to move with the code. The note on mineShowItemBean says every click reads the add-page type from it, which stops being true once the lookup happens up front. The one on clickAdd describes the five-way choice and the silent fallthrough. The class header, the remark above the enabled condition and the one above the row listener each need to mention a category without an editor, since that case now has defined behaviour.

A test should pin both halves. For each add-page type from 0 to 4, the add tap should start the expected activity with "showItemType" and no "data", and the row tap should start the same activity with both extras, each with request code 100. For 5 and for -1, the button should be disabled before any list arrives and remain so after a list arrives with the default semester selected and canEdit true, while a row tap should start nothing and show the message. A last case with type 0 and canEdit false should confirm that the existing rule still disables the button. I would also check whether MineShowActivity currently hands over any category outside 0 to 4, because that decides how soon users see the difference.

@@ -4,10 +4,12 @@
  * title, its type is sent to the presenter to load the list, and its add-page type picks which
  * editor activity opens. The presenter answers through onPageListDataSuccess, which rebuilds the
  * adapter and decides whether the add button is enabled. Every editor is started with request code
- * 100, and any RESULT_OK return reloads the list with the same type.
+ * 100, and any RESULT_OK return reloads the list with the same type. A category whose add-page type
+ * has no editor keeps its add button disabled and answers a row tap with a message.
  */
 package com.weltania.xinpenchengedu.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,16 +42,27 @@
 
 public class MineShowMajorActivity extends BaseActivity<MineShowMajorPresenter> implements MineShowMajorContract.View {
 
+    /**
+     * Shown when an entry is tapped in a category whose add-page type has no editor.
+     */
+    private static final String NO_EDITOR_MESSAGE = "该类别暂不支持编辑";
+
 
     @BindView(R.id.customRefreshView)
     CustomRefreshView customRefreshView;
     @BindView(R.id.textViewAdd)
     TextView textViewAdd;
     /**
-     * Read once in initData. Every later click and result reads the type and add-page type from
+     * Read once in initData. Every later click passes it on and every result reads the type from
      * here, so it must be set before any of them arrive.
      */
     private MineShowItemBean mineShowItemBean;
+    /**
+     * Editor for this category, looked up once in initData from the add-page type. It is null when
+     * the category has no editor, in which case nothing can be added or edited here.
+     */
+    @Nullable
+    private Class<? extends Activity> editorClass;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Latest list from the presenter. Each reload replaces it rather than merging into it.
@@ -72,6 +85,12 @@
         // The caller must put a MineShowItemBean under "data", as MineShowActivity does for types
         // outside "1" to "5". The title, the load and every click read from this one object.
         mineShowItemBean= (MineShowItemBean) getIntent().getSerializableExtra("data");
+        editorClass=findEditorClass(mineShowItemBean.getAddPageType());
+        if(editorClass==null){
+            // Without an editor the button has nowhere to go, so it is switched off before the list
+            // arrives. With one, its state is left alone until onPageListDataSuccess decides.
+            textViewAdd.setEnabled(false);
+        }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         customRefreshView.getRecyclerView().setLayoutManager(linearLayoutManager);
@@ -90,6 +109,30 @@
         mPresenter.getPageListData(mineShowItemBean.getType());
     }
 
+    /**
+     * The only place that maps an add-page type to its editor. The add button, its enabled state
+     * and the row taps all depend on this answer, so a new editor needs just one more case here.
+     *
+     * @return the editor activity, or null when the add-page type has none
+     */
+    @Nullable
+    private static Class<? extends Activity> findEditorClass(int addPageType){
+        switch (addPageType){
+            case 0:
+                return AddPersonHonorActivity.class;
+            case 1:
+                return AddArtActionActivity.class;
+            case 2:
+                return AddInventActivity.class;
+            case 3:
+                return AddSkillCertificateActivity.class;
+            case 4:
+                return AddArtStudentTeamActivity.class;
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -115,33 +158,32 @@
     }
 
     /**
-     * Opens the add page chosen by the category's add-page type and passes only the category under
-     * "showItemType". A row tap also passes "data". Values 0 to 4 map to five editors; for
-     * example, 2 opens AddInventActivity. Any other value makes the tap do nothing.
+     * Opens the category's editor for a new entry. The button is disabled when the category has no
+     * editor.
      */
     @OnClick(R.id.textViewAdd)
     void clickAdd(){
-        if(mineShowItemBean.getAddPageType()==0){
-            Intent intent=new Intent(mContext, AddPersonHonorActivity.class);
-            intent.putExtra("showItemType",mineShowItemBean);
-            startActivityForResult(intent,100);
-        }else if(mineShowItemBean.getAddPageType()==1){
-            Intent intent=new Intent(mContext, AddArtActionActivity.class);
-            intent.putExtra("showItemType",mineShowItemBean);
-            startActivityForResult(intent,100);
-        }else if(mineShowItemBean.getAddPageType()==2){
-            Intent intent=new Intent(mContext, AddInventActivity.class);
-            intent.putExtra("showItemType",mineShowItemBean);
-            startActivityForResult(intent,100);
-        }else if(mineShowItemBean.getAddPageType()==3){
-            Intent intent=new Intent(mContext, AddSkillCertificateActivity.class);
-            intent.putExtra("showItemType",mineShowItemBean);
-            startActivityForResult(intent,100);
-        }else if(mineShowItemBean.getAddPageType()==4){
-            Intent intent=new Intent(mContext, AddArtStudentTeamActivity.class);
-            intent.putExtra("showItemType",mineShowItemBean);
-            startActivityForResult(intent,100);
-        }
+        openEditor(null);
+    }
+
+    /**
+     * Starts the category's editor, or shows a message when the category has none. The category
+     * always goes along under "showItemType".
+     *
+     * @param mineShowListItemBean the entry to edit, passed under "data"; null to add a new one, in
+     *                             which case the "data" extra is left out
+     */
+    private void openEditor(@Nullable MineShowListItemBean mineShowListItemBean){
+        if(editorClass==null){
+            showMessage(NO_EDITOR_MESSAGE);
+            return;
+        }
+        Intent intent=new Intent(mContext, editorClass);
+        if(mineShowListItemBean!=null){
+            intent.putExtra("data",mineShowListItemBean);
+        }
+        intent.putExtra("showItemType",mineShowItemBean);
+        startActivityForResult(intent,100);
     }
 
     @Override
@@ -158,9 +200,11 @@
         // Adding is enabled only when the xqm of the semester selected in
         // HomeFragmentOverallFragment equals the default semester's xqm and
         // TaskCenterActivity.canEdit is true. Selecting any other semester disables the button
-        // even with edit rights. Both values are static and are read again on every load.
+        // even with edit rights. Both values are static and are read again on every load. A
+        // category without an editor never gets the button, whatever the semester and rights.
         boolean visible = HomeFragmentOverallFragment.defaultSemester.xqm.equals(HomeFragmentOverallFragment.selectSemester.xqm)
-                &&TaskCenterActivity.canEdit;
+                &&TaskCenterActivity.canEdit
+                &&editorClass!=null;
         findViewById(R.id.textViewAdd).setEnabled(visible);
         this.mineShowListItemBeans=mineShowListItemBeans;
         // A new adapter is built for each result instead of the old one being updated. That is why
@@ -172,39 +216,14 @@
 
         // A row tap opens the same editor the add button would, chosen by the same add-page type.
         // It also passes the tapped entry under "data", and the reload on RESULT_OK then shows the
-        // saved change.
+        // saved change. In a category without an editor the tap only shows a message.
         mineShowHonorAdapter.setRecyclerViewItemClick(new RecyclerViewItemClick() {
             @Override
             public void onItemClick(int position, Object item) {
                 // The cast assumes the adapter hands back MineShowListItemBean entries from the
                 // list given to it above.
                 MineShowListItemBean mineShowListItemBean= (MineShowListItemBean) item;
-                if(mineShowItemBean.getAddPageType()==0){
-                    Intent intent=new Intent(mContext, AddPersonHonorActivity.class);
-                    intent.putExtra("data",mineShowListItemBean);
-                    intent.putExtra("showItemType",mineShowItemBean);
-                    startActivityForResult(intent,100);
-                }else if(mineShowItemBean.getAddPageType()==1){
-                    Intent intent=new Intent(mContext, AddArtActionActivity.class);
-                    intent.putExtra("data",mineShowListItemBean);
-                    intent.putExtra("showItemType",mineShowItemBean);
-                    startActivityForResult(intent,100);
-                }else if(mineShowItemBean.getAddPageType()==2){
-                    Intent intent=new Intent(mContext, AddInventActivity.class);
-                    intent.putExtra("data",mineShowListItemBean);
-                    intent.putExtra("showItemType",mineShowItemBean);
-                    startActivityForResult(intent,100);
-                }else if(mineShowItemBean.getAddPageType()==3){
-                    Intent intent=new Intent(mContext, AddSkillCertificateActivity.class);
-                    intent.putExtra("data",mineShowListItemBean);
-                    intent.putExtra("showItemType",mineShowItemBean);
-                    startActivityForResult(intent,100);
-                }else if(mineShowItemBean.getAddPageType()==4){
-                    Intent intent=new Intent(mContext, AddArtStudentTeamActivity.class);
-                    intent.putExtra("data",mineShowListItemBean);
-                    intent.putExtra("showItemType",mineShowItemBean);
-                    startActivityForResult(intent,100);
-                }
+                openEditor(mineShowListItemBean);
 
             }
         });
